When a rule source fails to find, search, load details, load the line list or resolve a play URL, the error that reaches the caller often gives no hint of where things went wrong. Timeouts and parse failures arrive bare, with no URL. URL-building failures keep only a short message and drop the original exception. Search failures are passed along raw, unlike find failures. Every failure except a missing source should name the step and URL that failed and keep the original exception as its cause. The existing messages for bad URLs should stay as they are.

Each public method here does the same thing. It builds an AnalyzeUrl, sends it through getResponseO with 15L, passes the response through setCookie, and hands the result to a parser. There are two ways it can fail. If building the AnalyzeUrl throws, the surrounding try/catch turns that into an Observable error. If the request or the parser fails later, the error travels down the Observable chain untouched, because none of the chains has any error handling of its own.

Neither path tells a subscriber enough. The catch blocks in findBook, getBookInfo and getPlayUrl build a new Throwable from a formatted string, such as "url错误:%s" or "目录网址url错误:%s", and drop the exception they caught. Whatever went wrong inside AnalyzeUrl is gone. searchBook does the reverse: it emits the caught exception unchanged, so a search error has no URL. Failures inside the chains, like a timeout, an HTTP failure or an exception from VideoList, VideoInfo, XianLuList or PlayUrl, reach the subscriber as bare exceptions. Nothing says which source, which URL or which step was running. PlayParser starts getPlayUrl for several sources, and ChoiceActivity subscribes to findBook. For them an error that names the failing URL is what makes it actionable.

I want one error type for every failure after the missing-source check. It carries a readable message, the URL of the step that failed, and the original exception as its cause. It sits next to NoSourceThrowable as a public static nested class, so callers can catch it or inspect it. It stays a subclass of Throwable, so any subscriber that handles plain Throwables still works. NoSourceThrowable itself stays as it is. It is returned before any chain starts, and its message is already specific.

For URL-building failures, the existing messages stay character for character. Only the cause and the URL are attached. findBook keeps "%s错误:%s" with findurl. The two line-list catch blocks keep "目录网址url错误:%s". The outer getBookInfo catch keeps "详情网址url错误:%s". getPlayUrl keeps "url错误:%s". searchBook has no message today, so it takes the same shape as findBook: "%s错误:%s" with the search URL and the localized message. This is the one place where the object a subscriber receives changes type, from whatever AnalyzeUrl threw to the wrapper. The original stays reachable through getCause.

For failures inside the chains, I need a way to rewrite an error without touching successful values. onErrorResumeNext does that. Passing it a bare lambda is risky in RxJava 2, though. ObservableSource is also a single-method interface, and the overload between it and Function can turn out ambiguous. So a private generic helper returns a typed io.reactivex.functions.Function<Throwable, Observable<T>>. That needs one new import, and the call sites can then say onErrorResumeNext(failAt(label, url)) with no casts. The helper builds the message as the label, "失败:", the URL, and the original exception's toString in parentheses. I use toString rather than getLocalizedMessage because a timeout or a NullPointerException from a parser may have a null message, and the class name is still useful then.

An error that already is the wrapper passes through unchanged. That is a safety net more than a need, because I place each onErrorResumeNext so that stages do not nest. In getBookInfo, the detail wrap goes right after the VideoInfo parse and before the flatMap into the line list. The line-list wrap goes on each line-list Observable inside that flatMap. So a line-list failure is labelled as a line-list failure with vodVo.getNoteUrl(), and the detail wrap never sees it.

I also considered one wrap at the end of each public method instead of per stage. That would be simpler, but in getBookInfo it would label a failure in the line list with the detail URL. The two steps fetch different URLs, and telling them apart is the whole point.

There are a few edge cases. In the stored-HTML paths of getBookInfo there may be no URL at all. The first branch exists for items that had no detail URL, so commonVideoVo.getNoteUrl() there is probably empty. The first branch's own line-list condition also parses stored HTML only when the note URL is empty. In those cases the wrapper carries an empty URL and the message has nothing between the colon and the parenthesis. That is still honest, so I record the URL as given and note on the getter that it may be empty. For search I use SourceBean.getSearchUrl(), the template as the source defines it, not the URL with the key filled in. AnalyzeUrl builds that URL, and the only accessor on it that this code uses is getHeaderMap.

Behaviour on success does not change. onErrorResumeNext only reacts to onError, so every onNext and onComplete passes through as before. The VPN short-circuit paths and the missing-source paths return before any of this. The comments that describe error handling need mending. The findBook comment says only URL-building errors name findurl. The searchBook comment says the exception is emitted unchanged, which will no longer be true. The outer getBookInfo catch comment should now say that later failures also name their URL. The class header gets one sentence about failures.

Here is one example. A search whose request times out today reaches the subscriber as the bare timeout exception from the HTTP layer. With the change, it arrives as the wrapper with the message "搜索失败:", then the source's search URL, then the timeout's toString in parentheses. getUrl returns the search URL, and getCause returns the timeout itself.

A second example: getPlayUrl on a VideoVo whose parser URL is the string "abc", which AnalyzeUrl is assumed to reject. Today it gives a Throwable with the message "url错误:abc" and no cause. Afterwards it gives the same message, getUrl returns "abc", and getCause returns the exception AnalyzeUrl threw.

Callers that only log or display getMessage keep working. For URL-building failures they see identical text. For chain failures they see more than before. The tests that run searchBook, getBookInfo and getPlayUrl against real sources go through the success path, so nothing there should move. The helper in the test support code does the same.

A test should pin down three things. First, a source whose search URL cannot be built yields the wrapper, with getUrl equal to getSearchUrl and a non-null cause. Second, a failing parse in the line-list step is labelled with the note URL of the line list, not the detail URL. Third, the existing bad-URL messages for find, detail, line list and play are unchanged, now with a cause attached.

@@ -5,7 +5,8 @@
  * getPlayUrl fetches a play page for PlayUrl. Each request is built by AnalyzeUrl with the
  * source's header map, is passed to getResponseO with 15L, and goes through setCookie before
  * parsing. When NetworkUtils.isVpnUsed() and GlobalConstants.iszhua are both true, each method
- * emits an empty result without sending a request.
+ * emits an empty result without sending a request. Apart from a missing source, every failure
+ * names the URL of the step that failed and keeps the original exception as its cause.
  */
 package com.quararex.playerlib.rule.model.content;
 
@@ -22,6 +23,7 @@
 import com.quararex.playerlib.rule.utils.NetworkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -80,13 +82,15 @@
             VideoList videoList = new VideoList(tag, name, SourceBean, true);
             try {
                 // The request uses findurl and page with no search key. Any exception while
-                // building the AnalyzeUrl becomes an error that names findurl.
+                // building the AnalyzeUrl becomes an error that names findurl, and so does a
+                // failure of the request or of parsing.
                 return getResponseO(new AnalyzeUrl(findurl, null, page, headerMap, tag), 15L)
                         .flatMap(response -> setCookie(response, tag, SourceBean))
-                        .flatMap(videoList::analyzeSearchBook);
+                        .flatMap(videoList::analyzeSearchBook)
+                        .onErrorResumeNext(failAt("发现", findurl));
             } catch (Exception e) {
-                return Observable.error(new Throwable(String.format("%s错误:%s", findurl, e
-                        .getLocalizedMessage())));
+                return Observable.error(new StageThrowable(String.format("%s错误:%s", findurl, e
+                        .getLocalizedMessage()), findurl, e));
             }
         }
 
@@ -113,11 +117,13 @@
             try {
                 return getResponseO(new AnalyzeUrl(SourceBean.getSearchUrl(), key, page, headerMap, tag), 15L)
                         .flatMap(response -> setCookie(response, tag, SourceBean))
-                        .flatMap(videoList::analyzeSearchBook);
+                        .flatMap(videoList::analyzeSearchBook)
+                        .onErrorResumeNext(failAt("搜索", SourceBean.getSearchUrl()));
             } catch (Exception e) {
-                // The exception is emitted unchanged, whereas findBook wraps it in a message with
-                // the URL.
-                return Observable.error(e);
+                // Wrapped like findBook, naming the search URL as the source gives it, not with
+                // the key filled in.
+                return Observable.error(new StageThrowable(String.format("%s错误:%s", SourceBean
+                        .getSearchUrl(), e.getLocalizedMessage()), SourceBean.getSearchUrl(), e));
             }
         }
     }
@@ -143,6 +149,7 @@
                 VideoInfo bookInfo = new VideoInfo(tag, SourceBean);
                 return bookInfo
                         .analyzeBookInfo(commonVideoVo.getBookInfoHtml(), commonVideoVo)
+                        .onErrorResumeNext(failAt("详情", commonVideoVo.getNoteUrl()))
                         .flatMap(vodVo -> {
                             try {
                                 XianLuList xianLuList = new XianLuList(tag, SourceBean);
@@ -151,17 +158,20 @@
                                 // if HTML is also stored.
                                 if (!StringUtils.isEmpty(vodVo.getBookInfoHtml()) && StringUtils.isEmpty(vodVo
                                         .getNoteUrl())) {
-                                    return xianLuList.analyzeBookInfo(vodVo.getBookInfoHtml(), vodVo,headerMap);
+                                    return xianLuList.analyzeBookInfo(vodVo.getBookInfoHtml(), vodVo,headerMap)
+                                            .onErrorResumeNext(failAt("目录", vodVo.getNoteUrl()));
                                 }
 
                                 AnalyzeUrl analyzeUrl = new AnalyzeUrl(vodVo.getNoteUrl(), headerMap, tag);
                                 return this.getResponseO(analyzeUrl, 15L)
                                         .flatMap(response -> setCookie(response, tag, SourceBean))
-                                        .flatMap(response -> xianLuList.analyzeBookInfo(response.body(), vodVo,analyzeUrl.getHeaderMap()));
+                                        .flatMap(response -> xianLuList.analyzeBookInfo(response.body(), vodVo,analyzeUrl.getHeaderMap()))
+                                        .onErrorResumeNext(failAt("目录", vodVo.getNoteUrl()));
                             } catch (Exception e) {
                                 // Any exception while building or starting the line request
-                                // becomes an error naming the note URL.
-                                return Observable.error(new Throwable(String.format("目录网址url错误:%s", vodVo.getNoteUrl())));
+                                // becomes an error naming the note URL, with that exception as
+                                // its cause.
+                                return Observable.error(new StageThrowable(String.format("目录网址url错误:%s", vodVo.getNoteUrl()), vodVo.getNoteUrl(), e));
                             }
 
                         });
@@ -175,6 +185,7 @@
                     return getResponseO(analyzeUrl, 15L)
                             .flatMap(response -> setCookie(response, tag, SourceBean))
                             .flatMap(response -> videoInfo.analyzeBookInfo(response.body(), commonVideoVo))
+                            .onErrorResumeNext(failAt("详情", commonVideoVo.getNoteUrl()))
                             .flatMap(vodVo -> {
                                 try {
                                     // lineUrl is built before the branch, so a note URL that
@@ -185,21 +196,24 @@
                                     // When detail parsing left info HTML, it is reused with
                                     // lineUrl's headers and no second request is sent.
                                     if (!StringUtils.isEmpty(vodVo.getBookInfoHtml())) {
-                                        return xianLuList.analyzeBookInfo(vodVo.getBookInfoHtml(), vodVo, lineUrl.getHeaderMap());
+                                        return xianLuList.analyzeBookInfo(vodVo.getBookInfoHtml(), vodVo, lineUrl.getHeaderMap())
+                                                .onErrorResumeNext(failAt("目录", vodVo.getNoteUrl()));
                                     } else {
                                         return getResponseO(lineUrl, 15L)
                                                 .flatMap(response -> setCookie(response, tag, SourceBean))
-                                                .flatMap(response -> xianLuList.analyzeBookInfo(response.body(), vodVo, lineUrl.getHeaderMap()));
+                                                .flatMap(response -> xianLuList.analyzeBookInfo(response.body(), vodVo, lineUrl.getHeaderMap()))
+                                                .onErrorResumeNext(failAt("目录", vodVo.getNoteUrl()));
                                     }
 
                                 } catch (Exception e) {
-                                    return Observable.error(new Throwable(String.format("目录网址url错误:%s", vodVo.getNoteUrl())));
+                                    return Observable.error(new StageThrowable(String.format("目录网址url错误:%s", vodVo.getNoteUrl()), vodVo.getNoteUrl(), e));
                                 }
                             });
                 } catch (Exception e) {
                     // Only failures while building the first AnalyzeUrl or starting the chain land
-                    // here; later failures arrive as Observable errors.
-                    return Observable.error(new Throwable(String.format("详情网址url错误:%s", commonVideoVo.getNoteUrl())));
+                    // here; later failures arrive as Observable errors naming the detail or line
+                    // URL of the step that failed.
+                    return Observable.error(new StageThrowable(String.format("详情网址url错误:%s", commonVideoVo.getNoteUrl()), commonVideoVo.getNoteUrl(), e));
                 }
 
             }
@@ -230,11 +244,41 @@
                 analyzeUrl = new AnalyzeUrl(videoVo.getParserurl(), headerMap, tag);
                 return getResponseO(analyzeUrl, 15L)
                         .flatMap(response -> setCookie(response, tag, SourceBean))
-                        .flatMap(response -> playUrl.analyzePlayUrl(response, videoVo));
+                        .flatMap(response -> playUrl.analyzePlayUrl(response, videoVo))
+                        .onErrorResumeNext(failAt("播放", videoVo.getParserurl()));
             } catch (Exception e) {
-                return Observable.error(new Throwable(String.format("url错误:%s", videoVo.getParserurl())));
-            }
-
+                return Observable.error(new StageThrowable(String.format("url错误:%s", videoVo.getParserurl()), videoVo.getParserurl(), e));
+            }
+
+        }
+    }
+
+    /**
+     * Turns a failure of one step into a StageThrowable naming label and url, with the original
+     * as cause. A failure that already names its step passes through unchanged.
+     */
+    private <T> Function<Throwable, Observable<T>> failAt(String label, String url) {
+        return throwable -> Observable.error(throwable instanceof StageThrowable ? throwable
+                : new StageThrowable(String.format("%s失败:%s(%s)", label, url, throwable), url,
+                throwable));
+    }
+
+    //请求某一步失败,保留网址和原始异常
+    public static class StageThrowable extends Throwable {
+        private static final long serialVersionUID = 3176559023815542047L;
+        private final String url;
+
+        StageThrowable(String message, String url, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+        }
+
+        /**
+         * The URL of the step that failed, as the source or item gave it. It may be empty when
+         * the step parsed stored HTML.
+         */
+        public String getUrl() {
+            return url;
         }
     }
 
